The in-memory CLOB still rejects five standard JDBC methods with a "not implemented" exception: getAsciiStream, both position overloads, setAsciiStream and setCharacterStream. Code that searches a CLOB or streams text into or out of it breaks on this proxy, though the whole value sits in one String.

These methods should work like the rest of the class. Searches return the 1-based match position or -1. The ASCII stream reads and writes one byte per character. The writers overwrite text from their start position with the same bounds rules as setString.

The class keeps the whole character large object in one String, `content`, with null counted as empty. Reading, partial overwriting and truncation already use that String with JDBC's 1-based positions. getAsciiStream, both position overloads, setAsciiStream and setCharacterStream still throw SQLFeatureNotSupportedException. There is no technical reason for that. A search is a single indexOf call, and a stream is a thin wrapper around the String or around setString. Callers that use these standard methods now fail for no good reason, and the header comment records the gap.

I start with position(String, long), because the Clob overload can delegate to it. JDBC wants the 1-based position of the first match at or after `start`, or -1. I check `start` the same way getSubString checks `pos`. A value past Integer.MAX_VALUE throws "Large Clobs are not supported", and a value below 1 throws "Index out of bounds". After those checks I call `cont.indexOf(searchstr, (int) start - 1)` and add 1 to any hit. For example, content "abcabc" with searchstr "bc" and start 3 gives indexOf("bc", 2) = 4, so the result is 5. The same search from start 6 finds nothing and returns -1. Today both calls throw.

Empty search strings and starts past the end need care. String.indexOf clamps an oversized fromIndex to the length, so "abc".indexOf("", 10) returns 3. That would report a match at position 4 for a start of 11. I return -1 whenever `start - 1` exceeds the content length. An empty pattern at any legal start, up to length + 1, still matches at that start. A null search string returns -1 after the start checks, so bad positions are reported the same way either way.

position(Clob, long) reads the whole pattern CLOB and delegates. A pattern longer than Integer.MAX_VALUE gets the usual "Large Clobs are not supported". A zero-length pattern becomes "" without calling getSubString(1, 0). Other Clob implementations may treat that call differently, and I would rather not depend on it. A null Clob follows the same path as a null String. I considered a cheaper path for another instance of this class that reads its field directly. Going through the public Clob methods covers every implementation with one code path and costs nothing measurable here.

For getAsciiStream I return a ByteArrayInputStream over `content.getBytes(StandardCharsets.US_ASCII)`, with null treated as "" as in getCharacterStream(). The US-ASCII encoder replaces characters it cannot map with '?', so "héllo" reads back as the bytes for "h?llo". That lossy mapping is what an ASCII view means, and it keeps the stream at exactly one byte per character. Byte offsets therefore match the CLOB's character positions.

The writers need the most thought. JDBC says setCharacterStream(pos) returns a stream that writes starting at `pos`, with each write continuing where the previous one stopped. setString already overwrites a span and keeps whatever follows it. The stream should reuse that instead of doing its own splicing. I see two options. The first calls setString on every write. That keeps the content current all the time, but single-character writes each rebuild the whole String, which makes a long char-by-char copy quadratic. The second collects characters in a StringBuilder and hands them to setString on flush and close. I take the buffered version. Writers are meant to be flushed or closed, and the behaviour is easy to state: content changes only when the writer is flushed or closed.

The writer is a private inner class, ClobWriter. It is non-static so it can call the enclosing instance's setString. It holds the buffer and `next`, the position where the next batch goes. flush() passes the buffered text to `setString(next, text)`, adds the returned count to `next`, and clears the buffer. close() just flushes. A SQLException from setString is wrapped in an IOException, because Writer methods may only throw IOException.

flush() returns early when the buffer is empty, and this matters. setString with an empty string at position 1 clears the content to null. If a caller opens a writer at position 1 and flushes before writing anything, the value would be wiped. The guard prevents that.

Walking through an example: content "abcdef", setCharacterStream(2), write "XY", flush. This calls setString(2, "XY"). Inside it, before is "a" and after is "def", so the result is "aXYdef", and `next` becomes 4. Writing "Z" and closing calls setString(4, "Z"), which gives "aXYZef". Writing past the end behaves as setString does: content "abc" with a writer at 3 and "WXYZ" gives "abWXYZ", because `after` falls back to "" when the write runs past the end.

setCharacterStream checks its start position up front with the same rule setString uses: at most length + 1, never below 1. A bad position therefore fails when the stream is created with SQLException("Index out of bounds"), not later as an IOException on first flush. Positions past Integer.MAX_VALUE get the familiar large-CLOB message. The content can still change between creating the writer and flushing it. If another call truncates the CLOB below `next - 1`, setString rejects the write and the writer reports it as an IOException. That seems right, since there is no sensible place to put the text.

setAsciiStream wraps the character writer in an OutputStream. Each byte is masked with 0xFF. Values up to 0x7F become that character, and anything higher becomes '?', which matches what getAsciiStream produces for non-ASCII text. flush() and close() pass through to the writer, so the ASCII stream keeps the same buffer-until-flush behaviour and the same start-position checks.

I do not add a closed flag to the writer. After close() the buffer is empty, and another write would simply buffer again until the next flush. That matches how setString can be called repeatedly, and the request does not cover it.

With every throwing method gone, SQLFeatureNotSupportedException has no remaining use, so its import goes. The new code needs ByteArrayInputStream, IOException and StandardCharsets. The header comment still says the ASCII-stream, writer and search methods are unsupported, which will no longer be true. I rewrite that part to describe the '?' mapping, the flush-or-close behaviour of the writers and the -1 result of position. Nothing else in the class changes. Existing callers use getContent, setString, getSubString, truncate, length and getCharacterStream, and those keep their current results.

Tests should cover these cases:
- position on "abcabc" for "bc" from 1, from 3 and from 6 (2, 5, -1).
- An empty pattern at length + 1 and past it.
- start 0 throws.
- position with another CLOB as the pattern.
- getAsciiStream on a string with a non-ASCII character.
- A writer at position 2 on "abcdef" that shows "aXYdef" only after flush, plus a second flushed write.
- A writer at 1 that is flushed empty and leaves the content intact.
- setCharacterStream at length + 2 throws.
- setAsciiStream turning a byte above 0x7F into '?'.

@@ -3,21 +3,24 @@
  * with null content counted as empty. getCharacterStream(pos, len) reads through getSubString,
  * which clamps reads that run past the end, while both setString overloads overwrite a span by
  * joining the prefix, the new text and whatever follows. Positions or lengths that pass
- * Integer.MAX_VALUE raise SQLException, and the ASCII-stream, writer and search methods throw
- * SQLFeatureNotSupportedException.
+ * Integer.MAX_VALUE raise SQLException. The ASCII streams use one byte per character and map
+ * anything outside US-ASCII to '?', the writers overwrite from their start position like
+ * setString once they are flushed or closed, and position reports -1 when nothing is found.
  */
 package de.ixvinix.dsproxy.generic;
 
 import de.ixvinix.dsproxy.DsProxyClob;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.sql.Clob;
 import java.sql.SQLException;
-import java.sql.SQLFeatureNotSupportedException;
 
 public class DsProxyGenericClob extends DsProxyClob {
 
@@ -80,17 +83,44 @@
 
 	@Override
 	public InputStream getAsciiStream() throws SQLException {
-		throw new SQLFeatureNotSupportedException("Method getAsciiStream not implemented");
+		// One byte per character; characters outside US-ASCII come out as '?'.
+		String cont = (this.content == null ? "" : this.content);
+		return new ByteArrayInputStream(cont.getBytes(StandardCharsets.US_ASCII));
 	}
 
 	@Override
 	public long position(String searchstr, long start) throws SQLException {
-		throw new SQLFeatureNotSupportedException("Method position not implemented");
+		if (start > Integer.MAX_VALUE) {
+			throw new SQLException("Large Clobs are not supported");
+		}
+		if (start < 1) {
+			throw new SQLException("Index out of bounds");
+		}
+		if (searchstr == null) {
+			return -1;
+		}
+
+		String cont = (this.content == null ? "" : this.content);
+		// A start past length + 1 finds nothing, even for an empty search string; otherwise the
+		// result is 1-based, e.g. content "abcabc", searchstr "bc", start 3 gives 5.
+		if ((int) start - 1 > cont.length()) {
+			return -1;
+		}
+		int index = cont.indexOf(searchstr, (int) start - 1);
+		return index < 0 ? -1 : index + 1;
 	}
 
 	@Override
 	public long position(Clob searchstr, long start) throws SQLException {
-		throw new SQLFeatureNotSupportedException("Method position not implemented");
+		if (searchstr == null) {
+			return this.position((String) null, start);
+		}
+		long searchLen = searchstr.length();
+		if (searchLen > Integer.MAX_VALUE) {
+			throw new SQLException("Large Clobs are not supported");
+		}
+		String pattern = (searchLen == 0 ? "" : searchstr.getSubString(1, (int) searchLen));
+		return this.position(pattern, start);
 	}
 
 	@Override
@@ -168,12 +198,38 @@
 
 	@Override
 	public OutputStream setAsciiStream(long pos) throws SQLException {
-		throw new SQLFeatureNotSupportedException("Method setAsciiStream not implemented");
+		final Writer writer = this.setCharacterStream(pos);
+		// Each byte becomes one character; bytes above 0x7F are not ASCII and are stored as '?'.
+		return new OutputStream() {
+			@Override
+			public void write(int b) throws IOException {
+				int c = b & 0xFF;
+				writer.write(c > 0x7F ? '?' : c);
+			}
+
+			@Override
+			public void flush() throws IOException {
+				writer.flush();
+			}
+
+			@Override
+			public void close() throws IOException {
+				writer.close();
+			}
+		};
 	}
 
 	@Override
 	public Writer setCharacterStream(long pos) throws SQLException {
-		throw new SQLFeatureNotSupportedException("Method setCharacterStream not implemented");
+		if (pos > Integer.MAX_VALUE) {
+			throw new SQLException("Large Clobs are not supported");
+		}
+		// Same rule as setString: the stream may start directly after the end but cannot leave a
+		// gap.
+		if ((pos < 1) || (this.length() < pos - 1)) {
+			throw new SQLException("Index out of bounds");
+		}
+		return new ClobWriter(pos);
 	}
 
 	@Override
@@ -217,4 +273,43 @@
 			this.content = this.content.substring(0, (int) len);
 		}
 	}
+
+	/**
+	 * Collects written characters and hands them to setString on flush or close, continuing where
+	 * the previous flush ended, so nothing reaches the content before the first flush.
+	 */
+	private class ClobWriter extends Writer {
+
+		private final StringBuilder buffer = new StringBuilder();
+
+		private long next;
+
+		ClobWriter(long pos) {
+			this.next = pos;
+		}
+
+		@Override
+		public void write(char[] cbuf, int off, int len) throws IOException {
+			this.buffer.append(cbuf, off, len);
+		}
+
+		@Override
+		public void flush() throws IOException {
+			// An empty buffer must not reach setString, which would clear the content at position 1.
+			if (this.buffer.length() == 0) {
+				return;
+			}
+			try {
+				this.next += DsProxyGenericClob.this.setString(this.next, this.buffer.toString());
+			} catch (SQLException e) {
+				throw new IOException(e);
+			}
+			this.buffer.setLength(0);
+		}
+
+		@Override
+		public void close() throws IOException {
+			this.flush();
+		}
+	}
 }
